Selecting a plot with the surveyor wand is tedious. Every column has to be clicked one at a time, so marking even a modest 20 by 20 lot takes hundreds of clicks. Players need a quick way to select a whole rectangle.

Wanted: after a normal click adds a column, a sneaking click on another block outside any region adds every column of the rectangle between those two corners. Columns that are already selected stay selected. Columns that belong to an existing region are left out. Oversized areas are refused with a warning. The player gets a summary of what was added.

When there is no usable first corner, a sneaking click should keep working as a single toggle, as it does today.

Today the wand's normal mode has only one way to build a selection. A click on a block outside any region calls WandSelection.toggleColumn for that block, reports the x and z with the new count, and sends one SelectionSyncPayload. The wand does not distinguish a sneaking click from a plain one here. Sneaking matters only in use, where a sneaking server-side use flips sign mode. Because a lot is a set of columns, selecting an area of N by M columns costs N times M clicks. That is the real gap: the wand has no notion of an area even though regions are areas.

The missing piece is a first corner. The selection store only answers toggleColumn and count, and I must not reshape it from here. So I keep the corner in the item itself, in a static map from player UUID to a small private record holding the dimension and the position. A plain click that adds a column makes that column the corner. A plain click that removes the corner column drops it. The next sneaking click outside a region then fills the rectangle between the corner and the clicked block, and afterwards the clicked block becomes the new corner. This lets a player chain L-shaped or stepped lots without starting over.

I considered taking the corner from the selection itself, for example the most recently added column. WandSelection exposes no such query, though, and defining one elsewhere is out of scope. A map local to the item keeps the whole feature inside the item's own job of interpreting clicks. I also thought about using a separate mode in WandMode, as sign mode does. That would add a toggle the player has to remember to turn off, whereas sneak-while-clicking-a-block is currently unused as a distinct gesture in normal mode.

The ordering in useOn matters. Sign mode is still checked first and is untouched. Next comes the region lookup on the clicked position: a sneaking click on a block inside a region still opens the manage screen or prints the "belongs to" warning, exactly as now. Only after that does the new branch run, so the area fill replaces nothing except the single toggle for sneaking players who have a corner.

Filling without a "contains" query needs care. toggleColumn returns true when it added the column. If it returns false, the column was already selected and has just been removed, so I call toggleColumn again on the same position to put it back. The net effect is that existing columns stay selected and no sync packet is sent for them, because on the client nothing changed. For each newly added column I send the same add-sync as a plain click does, SelectionSyncPayload.sendTo(player, pos, null). This stays within the existing protocol.

Columns that already belong to a region are skipped with data.at(dimension, pos). A plain click can never select such a column, because clicking inside a region opens the manage screen instead. The fill must not sneak them in behind the player's back. I build each position at the clicked corner's y. Regions are probably column-based, given that the selection is, so the height should not change the answer, but it is the only height the click gives me.

Size needs a cap. A stray sneak-click far from the corner could otherwise toggle tens of thousands of columns and send as many packets in one tick. I limit a fill to 1024 columns. I compute the area as a long so a huge span cannot overflow before the comparison. Above the cap the player gets a warning with the requested size and the limit, and nothing is selected. The corner also stays where it was, so they can simply click closer.

A corner can go stale in two ways I can detect from here. The selection may have been emptied elsewhere, which shows as count returning 0. The player may also be in a different dimension from the one the corner was set in. In both cases I drop the corner and treat the click as having none. With no corner, a sneaking click falls through to the plain single-column toggle. Sneaking players therefore lose nothing they can do today, and their first sneaking click can even set the corner.

Take a worked example. Say the corner is column (10, 20), set by a plain click at y 64, and nothing else is selected. Today a sneaking click at (13, 70, 22) toggles just column (13, 22), reports "added" and a count of 2. With the new lines, the same click covers x 10 to 13 and z 20 to 22, which is 4 times 3, 12 columns. Column (10, 20) is already selected, so it is toggled off and straight back on. The other 11 are added, 11 add-syncs are sent, and the summary reports 11 added, 0 skipped and a total of 12. The corner moves to (13, 22).

A second example covers the cap. With the corner at (0, 0), a sneaking click at (40, 40) spans 41 by 41, which is 1681 columns. That exceeds 1024, so the player sees the too-large warning with 1681 and 1024, and the selection count is unchanged. If the corner at (0, 0) had instead been removed by a plain click on it, the sneaking click at (40, 40) would toggle that one column as today and become the new corner.

Several comments need updating. The header comment at the top of the file and the class Javadoc both say a click outside a region simply toggles a column. Both now describe the sneaking fill. The new messages use two new translation keys, for the too-large warning and the fill summary, with the skipped count folded into that summary. Entries for them probably have to be added to the language file alongside. The map is keyed by UUID and holds at most one small record per player who has used the wand, which matches how WandMode and WandSelection already keep per-player state.

I need four imports: ResourceKey for the stored dimension, and HashMap, Map and UUID for the corner map. All wand logic runs on the server thread after the client-side early return, so a plain HashMap is enough. The registration of the item, which builds it with new Item.Properties().stacksTo(1), is unaffected because the constructor does not change.

A test should pin down several behaviours. A sneaking fill adds exactly the rectangle's unselected columns and reports the right added count. Already selected columns remain selected afterwards, so the count equals the union. Region columns are skipped and counted as skipped. A fill over 1024 columns changes nothing. Removing the corner column by a plain click makes the next sneaking click a single toggle. A sneaking click inside a region still opens the manage screen.

@@ -4,7 +4,8 @@
  * chosen columns. Sneak-using in the air flips sign mode. Using the wand on a block then does one
  * of three things. In sign mode, an admin places a region sign and its position is stored on the
  * region. In normal mode, a click inside a region opens the manage screen for its owner or an
- * admin. Anywhere else, the click toggles a selection column and syncs it to the client.
+ * admin. Anywhere else, a plain click toggles a selection column and syncs it to the client,
+ * and a sneaking click fills the rectangle between the last added column and the clicked one.
  */
 package com.example.estatemod.item;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,18 +34,32 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Surveyor Wand.
  *
  * Right-click behaviour depends on WandMode:
  * <ul>
  *   <li>NORMAL mode: if the block is inside an existing region, opens the management UI for its
- *       owner or an admin. Otherwise, toggles the column in the selection.</li>
+ *       owner or an admin. Otherwise, toggles the column in the selection. While sneaking, the
+ *       whole rectangle between the last added column and the clicked one is added instead,
+ *       skipping columns that already belong to a region.</li>
  *   <li>SIGN mode: places an owner-info sign on the targeted block face. Only admins may do this.
  *       Resets mode back to NORMAL afterwards.</li>
  * </ul>
  */
 public class SurveyorWandItem extends Item {
+
+    /** Largest rectangle, in columns, that a single sneaking click may fill. */
+    private static final int MAX_AREA_COLUMNS = 1024;
+
+    /** First corner for an area fill per player: the last column added by a click or a fill. */
+    private static final Map<UUID, Anchor> ANCHORS = new HashMap<>();
+
+    private record Anchor(ResourceKey<Level> dimension, BlockPos pos) {}
 
     public SurveyorWandItem(Properties props) {
         super(props);
@@ -94,6 +110,13 @@
             }
             openManageScreen(player, r, admin);
             return InteractionResult.CONSUME;
+        }
+
+        // Sneaking with a valid first corner → fill the rectangle up to the clicked column.
+        // Without a corner the click falls through to the single-column toggle below.
+        if (player.isShiftKeyDown()) {
+            Anchor anchor = currentAnchor(player);
+            if (anchor != null) return fillArea(player, data, anchor, ctx.getClickedPos());
         }
 
         // No region → toggle selection column
@@ -112,6 +135,16 @@
         SelectionSyncPayload.sendTo(player,
                 added ? ctx.getClickedPos() : null,
                 added ? null                : ctx.getClickedPos());
+        // An added column becomes the first corner for the next sneaking click; removing the
+        // corner column forgets it.
+        if (added) {
+            ANCHORS.put(player.getUUID(), new Anchor(player.level().dimension(), ctx.getClickedPos().immutable()));
+        } else {
+            Anchor anchor = ANCHORS.get(player.getUUID());
+            if (anchor != null && anchor.pos().getX() == x && anchor.pos().getZ() == z) {
+                ANCHORS.remove(player.getUUID());
+            }
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -153,6 +186,53 @@
         player.sendSystemMessage(EstateText.info("message.estatemod.sign.placed", r.name()));
         // Return to NORMAL mode
         WandMode.clear(player.getUUID());
+        return InteractionResult.CONSUME;
+    }
+
+    private static Anchor currentAnchor(ServerPlayer player) {
+        Anchor anchor = ANCHORS.get(player.getUUID());
+        if (anchor == null) return null;
+        // A selection emptied elsewhere, or a corner set in another dimension, is no valid start
+        if (WandSelection.count(player.getUUID()) == 0
+                || !anchor.dimension().equals(player.level().dimension())) {
+            ANCHORS.remove(player.getUUID());
+            return null;
+        }
+        return anchor;
+    }
+
+    private InteractionResult fillArea(ServerPlayer player, RegionData data, Anchor anchor, BlockPos corner) {
+        int minX = Math.min(anchor.pos().getX(), corner.getX()), maxX = Math.max(anchor.pos().getX(), corner.getX());
+        int minZ = Math.min(anchor.pos().getZ(), corner.getZ()), maxZ = Math.max(anchor.pos().getZ(), corner.getZ());
+        long columns = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+        if (columns > MAX_AREA_COLUMNS) {
+            player.sendSystemMessage(EstateText.warning("message.estatemod.wand.area_too_large", columns, MAX_AREA_COLUMNS));
+            return InteractionResult.CONSUME;
+        }
+
+        int added = 0, skipped = 0;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                BlockPos pos = new BlockPos(cx, corner.getY(), cz);
+                // Columns of an existing region cannot be selected by a plain click either
+                if (data.at(player.level().dimension(), pos) != null) {
+                    skipped++;
+                    continue;
+                }
+                if (WandSelection.toggleColumn(player.getUUID(), pos)) {
+                    added++;
+                    SelectionSyncPayload.sendTo(player, pos, null);
+                } else {
+                    // The column was already selected and the toggle removed it; put it back
+                    WandSelection.toggleColumn(player.getUUID(), pos);
+                }
+            }
+        }
+
+        // The clicked corner starts the next fill
+        ANCHORS.put(player.getUUID(), new Anchor(player.level().dimension(), corner.immutable()));
+        player.sendSystemMessage(EstateText.info("message.estatemod.wand.area_added",
+                added, skipped, WandSelection.count(player.getUUID())));
         return InteractionResult.CONSUME;
     }
 
